The share-link tests only ever have one create call in flight at a time. The listener's results are documented as arriving in the order the calls finish, but nothing checks what happens when several links are pending together. That covers both a pair of good links and a refused link mixed with a good one. Also, if no share is started, the first test fails with a bare null-pointer error instead of saying which item type went unshared. I want coverage for links created together and a clear failure message, so that shares cannot silently get lost or mixed up.

Today each test calls create on one builder, idles the main looper, and then reads at most one started activity. In `sharesLinkKeyedByItemType` that happens once per item type in a loop, and in `failedOrUnsharableLinkStartsNothing` twice, in sequence. So the builder is only exercised when nothing else is pending. The `results` field's comment says the listener fills it "in the order the create calls finish", which implies finishing order and call order can differ. Still, no test ever puts two calls in flight at once, so a builder that dropped one of two pending links, or shared the wrong query, would pass every current check.

There is a second, smaller weakness. In the first test, `sent` comes straight from `getNextStartedActivity()` and its `getAction()` is read immediately. If a share was never started, the failure is a NullPointerException inside the loop, with no hint of which of the four keys was being tested. One `assertNotNull(key, sent)` right after reading the intent turns that into a failure that names the key. It only sharpens the check and loosens nothing.

For the new cases I want a shared way to read one started share. I'll write a private helper that takes the next started activity and asserts it is non-null, an `Intent.ACTION_SEND`, and of type "text/plain". It then takes the last word of the `EXTRA_TEXT` as the short link, checks its "apn" is the package name and its "utm_source" is "user_share", and returns the parsed "link" parameter as a Uri. These are the same facts the first test already relies on, moved into one place. I deliberately leave the first test's host and full deep-link string assertions where they are. Those exact comparisons stay the strongest check, and the new cases only need the query part of the deep link.

The first new case creates two links for the icon item type, with queries "item-7" and "item-1001", and calls create on both before idling the looper once. After idling, `results` should be [true, true]. Two shares should have been started and no third. Since the links may finish in either order, I collect the deep links' values for the key into a HashSet and compare it with the set {"item-7", "item-1001"}, not a list. For each deep link I also check that `getQueryParameterNames()` equals `Collections.singleton(key)`. The first test proves that for one query through its full string comparison. Here the same must hold when two builders are live, so that one link's parameter cannot leak into the other's.

Take the example of "item-7" and "item-1001" under the icon key. Today nothing runs them together, so a builder that kept only the last pending link would yield results [true] and one share. The sequential tests would never see that. Under the new case it fails on `results`, which would be [true] against the expected [true, true], before any share is read.

The second new case mixes outcomes. Using the developer key, it creates one builder with no query, which the second existing test shows the link service refuses. It then creates one with "item-7", and idles once. The order of false and true in `results` is not defined, so I assert the size is 2 and that it contains both false and true. The refused link should still raise the toast "There was an error creating share link". Exactly one share should be started, and its deep link should carry "item-7" for the key. A builder whose failure path swallowed or cancelled a neighbouring success would show up here as a missing share. A failure that reported true would show up as a missing false.

I considered adding a title check through `withSocialMetaDefaults` in the new cases, as the first test does with "Blue Sky". That would pull the text prefix and an image address into new code for no gain in what these cases are about. The new cases are about pending links, not the share text's wording, which the first test already pins down. So they use `withQuery` only. The second existing test already shows that a link built without social defaults still reports true, so this is within known behaviour.

Both new cases call `SendTargets.install("text/plain")` first, as the first test does. Its comment and the second test both show that without a text/plain target no share is started even though true is reported. Each test ends with `assertNull` on the next started activity, so an extra, duplicated share is caught as well as a missing one.

The toast check in the mixed case reads the latest toast. That is safe only if a successful share does not itself post a toast afterwards. The existing second test shows no toast text tied to success, and probably none is shown, but that is worth keeping in mind if the builder changes.

The new code needs `assertNotNull` among the static imports, plus `Collections`, `HashSet` and `Set` from java.util. The class comment and the `results` comment stay true as written. Nothing outside the test class is touched.

@@ -1,6 +1,7 @@
 package ru.tortador.lab.huaweithememanager.analytics.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.tortador.lab.huaweithememanager.SendTargets;
 
@@ -55,6 +59,7 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(key, sent);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals("text/plain", sent.getType());
             String text = sent.getStringExtra(Intent.EXTRA_TEXT);
@@ -73,6 +78,22 @@
         assertEquals(Arrays.asList(true, true, true, true), results);
     }
 
+    /**
+     * Reads the next started share and returns the deep link inside its short link.
+     */
+    private Uri nextSharedDeepLink() {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share was started", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // The short link is the last word of the shared text.
+        Uri shortLink = Uri.parse(text.substring(text.lastIndexOf(' ') + 1));
+        assertEquals(activity.getPackageName(), shortLink.getQueryParameter("apn"));
+        assertEquals("user_share", shortLink.getQueryParameter("utm_source"));
+        return Uri.parse(shortLink.getQueryParameter("link"));
+    }
+
     @Test
     public void failedOrUnsharableLinkStartsNothing() {
         builder(AppSettings.settings.INSTANCE.themeLinkType()).create();   // no link set: the link service refuses it
@@ -88,4 +109,41 @@
         assertEquals(Arrays.asList(false, true), results);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void linksCreatedTogetherAreEachShared() {
+        SendTargets.install("text/plain");
+        String key = AppSettings.settings.INSTANCE.iconLinkType();
+        // Both creates are made before the main looper runs, so both links are pending at once.
+        builder(key).withQuery("item-7").create();
+        builder(key).withQuery("item-1001").create();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(true, true), results);
+        // The links may finish in either order, so the shared queries are compared as a set.
+        Set<String> queries = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Uri deepLink = nextSharedDeepLink();
+            assertEquals(Collections.singleton(key), deepLink.getQueryParameterNames());
+            queries.add(deepLink.getQueryParameter(key));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("item-7", "item-1001")), queries);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLinkDoesNotHoldBackAnotherCreatedWithIt() {
+        SendTargets.install("text/plain");
+        String key = AppSettings.settings.INSTANCE.developerLinkType();
+        builder(key).create();   // no link set: the link service refuses it
+        builder(key).withQuery("item-7").create();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One false for the refused link and one true for the shared one, in whichever order they finish.
+        assertEquals(2, results.size());
+        assertTrue(results.toString(), results.contains(false) && results.contains(true));
+        assertEquals("There was an error creating share link", ShadowToast.getTextOfLatestToast());
+        assertEquals("item-7", nextSharedDeepLink().getQueryParameter(key));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
